When the server is reachable but too slow, every account call reports "Нет связи с сервером. Проверьте интернет.", so users go and check a connection that works. Timeouts should have their own wording, saying that the server did not answer in time. For a deposit the wording matters more: the top-up may already have gone through, so the user should be told to check the balance before repeating it. The failure code stays "network" for all of these cases, and a genuinely missing connection keeps its present text.

Each of the five account calls, `wallet`, `deposit`, `notifications`, `unreadCount` and `markRead`, handles trouble the same way. An `HttpException` goes to `parseHttpException`, and an `IOException` becomes a "network" failure with one fixed Russian sentence about having no connection. The caught exception is never looked at in that second branch, so everything the transport layer can throw ends up as the same advice: check your internet.

That advice is right for an unknown host or a refused connection, but wrong for a timeout. A socket timeout arrives as `SocketTimeoutException`, which is an `InterruptedIOException` and therefore an `IOException`. With the present lines, a wallet request that waits too long for its answer gives `Failure("network", "Нет связи с сервером. Проверьте интернет.")`, exactly what an `UnknownHostException` gives. The information needed to tell them apart is there in the exception type and is thrown away.

For four of the calls this is only misleading. `deposit` is the one where it can do harm. A timeout while waiting for the reply says nothing about whether the server has processed the request, and a message that reads as "nothing was sent" invites the user to fix the connection and pay in again. So I want `deposit` to carry its own sentence: the account may already be topped up, check the balance before repeating. The others can simply suggest trying again, since two of the three reads hand back server data, the third a count, and marking the same notification read twice is probably harmless.

I test for `InterruptedIOException` rather than the narrower `SocketTimeoutException`. OkHttp reports connect and read timeouts with the socket type, but a limit on the whole call surfaces as a plain `InterruptedIOException`. Whether such a limit is configured for this client still has to be checked, but the wider type covers both settings at no cost. The price is that an interrupted thread could land in the same branch; "did not answer in time" is still a fairer description of that than a missing connection.

The obvious alternative in this code is one more `catch` clause per method, placed ahead of the `IOException` one. It works, but it puts ten sentences in five methods where only three distinct ones exist. Instead I let the existing branch pass its exception to a private `networkFailure`, which picks the text. Its `timeoutMessage` parameter defaults to the general wording, and `deposit` is the only place that overrides it. I leave the rest of the try and catch structure as it is, because folding all of it into a wrapper is a different job from getting the wording right.

I also consider a new failure code such as "timeout" and decide against it. The view models consume these results, and some screen may well treat "network" specially; a code it does not know could change its behaviour. Keeping "network" means that only the text differs, and only for timeouts. The helper returns `ApiResult.Failure`, so it fits every method whatever its success type is.

Take two inputs. `deposit("500")` whose reply never arrives gives the no-connection text today; afterwards it gives "network" with "Сервер не ответил вовремя. Возможно, счёт уже пополнен: проверьте баланс, прежде чем повторить." `notifications()` with the network switched off throws an `UnknownHostException`, which is not an `InterruptedIOException`, so it gives "Нет связи с сервером. Проверьте интернет." both before and after.

Some limits remain. A connect timeout on a deposit also gets the cautious wording although the request never left; the type does not separate the two reliably, and "возможно" keeps the sentence true. A connection that breaks off halfway through a deposit is an ordinary `IOException` and keeps the old text, even though its outcome is uncertain too. I leave that alone, because the aim here is timeouts, and guessing from other exception types would be shakier. The opening comment and the one on `deposit` need a word about the distinction, as they are where a reader looks for the error rules.

Tests should pin down four things. A server that holds back its reply past a short read timeout gives `wallet()` the general timeout text, and gives `deposit` the one about the balance. An unreachable host still gives the old sentence, and the code is "network" in all three. The existing expectation that an HTTP error on `wallet()` yields "payment_required" with its own message must hold as well, and it does, because `HttpException` is still caught first and still goes to `parseHttpException`.

@@ -2,12 +2,14 @@
  * Turns each account-related ApiService call into an ApiResult so callers get errors as values
  * instead of thrown exceptions. Every method follows one pattern: a successful call is wrapped in
  * Success, an HTTP error response goes to parseHttpException, an IOException becomes a "network"
- * Failure, and any other Exception becomes an "unknown" Failure. The class keeps no state besides
- * the injected api, so its methods can be called in any order.
+ * Failure, and any other Exception becomes an "unknown" Failure. A "network" Failure has one text
+ * for a server that did not answer in time and another for a missing connection. The class keeps
+ * no state besides the injected api, so its methods can be called in any order.
  */
 package ru.evdalia.core.data
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -27,7 +29,7 @@
     } catch (e: HttpException) {
         parseHttpException(e)
     } catch (e: IOException) {
-        ApiResult.Failure("network", "Нет связи с сервером. Проверьте интернет.")
+        networkFailure(e)
     } catch (e: Exception) {
         // If the exception has no message, the fixed fallback text is used, so the Failure text is
         // never null.
@@ -36,13 +38,20 @@
 
     /**
      * The amount string is wrapped in DepositBody and sent without any parsing or checks here.
+     *
+     * After a timeout it is unknown whether the server has processed the deposit, so the Failure
+     * text asks the user to check the balance before trying again.
      */
     suspend fun deposit(amount: String): ApiResult<Wallet> = try {
         ApiResult.Success(api.deposit(DepositBody(amount)))
     } catch (e: HttpException) {
         parseHttpException(e)
     } catch (e: IOException) {
-        ApiResult.Failure("network", "Нет связи с сервером. Проверьте интернет.")
+        networkFailure(
+            e,
+            timeoutMessage = "Сервер не ответил вовремя. Возможно, счёт уже пополнен: " +
+                "проверьте баланс, прежде чем повторить.",
+        )
     } catch (e: Exception) {
         ApiResult.Failure("unknown", e.message ?: "Непредвиденная ошибка")
     }
@@ -54,7 +63,7 @@
     } catch (e: HttpException) {
         parseHttpException(e)
     } catch (e: IOException) {
-        ApiResult.Failure("network", "Нет связи с сервером. Проверьте интернет.")
+        networkFailure(e)
     } catch (e: Exception) {
         ApiResult.Failure("unknown", e.message ?: "Непредвиденная ошибка")
     }
@@ -65,7 +74,7 @@
     } catch (e: HttpException) {
         parseHttpException(e)
     } catch (e: IOException) {
-        ApiResult.Failure("network", "Нет связи с сервером. Проверьте интернет.")
+        networkFailure(e)
     } catch (e: Exception) {
         ApiResult.Failure("unknown", e.message ?: "Непредвиденная ошибка")
     }
@@ -75,8 +84,26 @@
     } catch (e: HttpException) {
         parseHttpException(e)
     } catch (e: IOException) {
-        ApiResult.Failure("network", "Нет связи с сервером. Проверьте интернет.")
+        networkFailure(e)
     } catch (e: Exception) {
         ApiResult.Failure("unknown", e.message ?: "Непредвиденная ошибка")
     }
+
+    /**
+     * Builds the "network" Failure for [e]. A timeout gets [timeoutMessage], every other
+     * IOException gets the text about the missing connection. The code is the same for both.
+     */
+    private fun networkFailure(
+        e: IOException,
+        timeoutMessage: String = "Сервер не ответил вовремя. Попробуйте ещё раз.",
+    ): ApiResult.Failure {
+        // SocketTimeoutException is a subclass of InterruptedIOException; a timeout of the whole
+        // call is thrown as InterruptedIOException itself.
+        val message = if (e is InterruptedIOException) {
+            timeoutMessage
+        } else {
+            "Нет связи с сервером. Проверьте интернет."
+        }
+        return ApiResult.Failure("network", message)
+    }
 }
